The hotel home screen always opens on the domestic search panel, so a screen that wants to send the user straight to international hotel search has no way to do it. The user must tap the tab each time. Callers should be able to ask, through the launching intent, for the international panel to be shown when the screen opens or when it is brought back with a new intent.

Today onCreate calls initData, which attaches hotelHomeView to ll_content. It then loads the banner and finally installs the radio group listener through initRadioGroup. The screen therefore always starts on the domestic panel, with isHomeView true, and nothing reads the launching intent. The only way to reach the international panel is a tap on rb_abroad. That tap makes the listener clear ll_content, set isHomeView to false and add hotelAbroadView.

I want an optional boolean extra, EXTRA_SHOW_ABROAD, as a public constant on the activity so callers can put it into their intents. I considered adding a second addView path in initData that picks the panel up front. That would duplicate the swap logic and could leave the radio buttons showing "domestic" over the international panel. Calling rgArea.check(R.id.rb_abroad) after initRadioGroup avoids both problems. It goes through the same listener a tap uses, so ll_content, isHomeView and the checked button stay consistent. The favourites link also keeps passing the visible panel's where-info. That is why the call has to come after the listener is installed.

Only the first creation should honour the extra, so the check runs only when savedInstanceState is null. On a recreation the intent still carries the extra. Re-applying it would probably fight with the radio group's own restored checked state and undo a switch the user made back to domestic. For an activity that is reused and receives a fresh intent, onNewIntent stores it with setIntent and applies it the same way. An absent or false extra leaves whatever panel is showing untouched, so every existing launch behaves exactly as before. If rb_abroad is already checked, check does not fire the listener again, which is right because the international panel is already attached. A null intent is simply ignored.

Here are two examples. With an intent that has no extra, both now and afterwards the screen opens with hotelHomeView in ll_content and isHomeView true. With an intent carrying EXTRA_SHOW_ABROAD set to true, today the extra is ignored and the domestic panel shows. Afterwards the listener runs for rb_abroad, so ll_content holds only hotelAbroadView and isHomeView is false. A tap on ll_collect then passes hotelAbroadView.getWhereInfo().

A test should start the activity with the extra set to true and check three things: rb_abroad is checked, ll_content has exactly one child that is the international panel, and the favourites intent carries that panel's where-info. A second test should launch without the extra and confirm the domestic panel remains the default.

@@ -33,6 +33,12 @@
 
 @ContentView(R.layout.activity_firstpage_hotel)
 public class NcHotel_FirstPageActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true the screen shows the
+     * international panel instead of the domestic one. Absent or false keeps the current panel.
+     */
+    public static final String EXTRA_SHOW_ABROAD = "extra_show_abroad";
 
     @ViewInject(R.id.rb_home)
     protected RadioButton rbHome;
@@ -68,6 +74,28 @@
         intiTopSlideImageView();
         getHotelBanner();
         initRadioGroup();
+        // Runs after the listener is installed so that checking rb_abroad swaps the panel and
+        // updates isHomeView the same way a tap would. On recreation the radio group restores
+        // its own state, so the extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            applyRequestedPanel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPanel(intent);
+    }
+
+    private void applyRequestedPanel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_ABROAD, false)) {
+            rgArea.check(R.id.rb_abroad);
+        }
     }
 
     private void initData() {
